Grid spacing breaks as soon as a GridLayoutManager uses a SpanSizeLookup, for example a full-width header or an item that spans two columns. The decoration works out an item's column and row from its adapter position alone, so mixed-span grids get wrong left and right gaps, uneven column widths, and top and bottom edge spacing on the wrong rows. The grid path should place offsets where the manager actually lays each item out. Grids whose items all span one column must keep exactly the offsets they get today.

The GridLayoutManager path in setGridLayoutManagerOffsets takes its span count from the manager but nothing else. It gets the position from getChildAdapterPosition and then computes column as itemPosition % spanCount and row as itemPosition / spanCount. lastRow uses the same assumption through the ceiling division (spanCount + itemCount - 1) / spanCount - 1. That arithmetic is only correct when every item occupies exactly one span. Once a SpanSizeLookup gives some item a larger span size, every position after it is placed in the wrong column, the wrong row or both.

The horizontal part shows it clearly. With span 3 and width 12, totalPadding is 12 * 2 / 3 = 8. An item's left is column * (12 - 8) = column * 4 and its right is 8 - left. Take a header at position 0 with span size 3, followed by single-span items. Today the header gets column 0, so left 0 and right 8. A full-width item should have 0 on both sides, so the header ends up 8 pixels short of the content edge. Position 1 is computed as column 1 and gets 4/4. The manager actually puts it in the first column of the next row, where it should get 0/8. Every later item is off by one column in the same way, so the column widths no longer match and nothing lines up with the edges.

The vertical part breaks too. With that header and 8 items, the old formula gives lastRow = (3 + 8 - 1) / 3 - 1 = 2, and position 6 is row 2 and position 7 is row 2. The manager actually groups them as 0 | 1, 2, 3 | 4, 5, 6 | 7, so position 7 is alone in row 3. Under All or Bottom, position 6 gets the bottom edge it should not have, and position 7 gets it by luck as part of the "last row". With a different item count the real last row misses the bottom edge completely. Under Top, a header counted as row 0 is fine, but the items after it land in rows that are off by one.

The manager already has the correct answers through its SpanSizeLookup. getSpanIndex gives the column an item starts in, getSpanSize gives how many columns it covers, and getSpanGroupIndex gives the row it sits in. I want the grid path to ask the lookup for all three and use getSpanGroupIndex on the last adapter position for lastRow. The row logic can then keep its current shape, because it only compares row against 0 and lastRow. Only the meaning of those numbers changes, from "position divided by span" to "the row the manager uses".

For the horizontal offsets, the clean generalisation is to take left from the column the item starts in and right from the column it ends in. I compute endColumn as column + spanSize - 1, work out the left that a single-span item in endColumn would get, and subtract it from totalPadding, which is how right is derived today. For a single-span item endColumn equals column. The floating-point expression then has the same operands and order as the current one, so Math.round gives identical values and single-span layouts cannot shift by a pixel from rounding. For the full-width header in the example, endColumn is 2, so the end left is 2 * 4 = 8 and right is 8 - 8 = 0. The header gets 0/0. Position 1 now gets span index 0 and 0/8, and its column matches the columns under it.

The GridLayoutManager.LayoutParams on the child look like another source, since they carry getSpanIndex and getSpanSize. They do not carry the row, though, and they are only filled in once the manager has assigned spans during layout. Reading the lookup by adapter position gives all three values from one consistent source and does not depend on when decorations get measured. So I stay with the lookup.

Two cases need care so that current callers see no change. The first is the default lookup. Asking DefaultSpanSizeLookup for getSpanIndex gives position % spanCount anyway, but getSpanGroupIndex on the base SpanSizeLookup probably walks from the start of the list unless its group cache is turned on. Called once per child, that is quadratic work on long grids for no benefit. When the lookup is a GridLayoutManager.DefaultSpanSizeLookup, I keep the plain arithmetic for column, row and lastRow. That guarantees identical results for every grid that never set a lookup, and that is every grid in the program today as far as I can tell. I will not turn on the lookup's cache myself, because the lookup belongs to the caller and changing its settings from a decoration would be a surprising side effect.

The second is a child without an adapter position, such as a view being animated out, where getChildAdapterPosition returns RecyclerView.NO_POSITION. A custom lookup usually asks the adapter about that position, and -1 could make it throw or return nonsense. For that case I use the current arithmetic with a span size of 1, so such a child gets exactly the numbers it gets now (column and row from -1) and no callback is made with an invalid position.

The span size needs light handling. GridLayoutManager itself rejects sizes larger than the span count, but a decoration can run before that check fails. Clamping the size to between 1 and spanCount keeps endColumn inside the grid and never below column, so a bad lookup value cannot produce a large negative or positive right offset.

lastRow also needs an empty-adapter rule. With itemCount 0 the old formula gives (spanCount - 1) / spanCount - 1 = -1, and asking a lookup about position -1 would be wrong. So for itemCount of 0 or less, and for the default lookup, I keep the existing expression. Otherwise I ask for the group index of itemCount - 1. An empty adapter has no children to decorate anyway, but the value stays the same as today.

I will put the three lookups and the last-row computation in small private static helpers next to the grid method. The grid method then reads as before, only with correct inputs, and the rules about the default lookup and NO_POSITION sit in one place. The non-grid path in getItemOffsets stays as it is. It works from the constructor's spanCount, has no lookup to consult, and its callers do not deal with span sizes.

Some comments become false and need updating. The file header says the grid path "uses the manager's span count", and it should also mention the lookup. The comment above lastRow says "Same ceiling division as the non-grid path", which is no longer true for custom lookups. The comment above totalPadding describes left and right only for single-span items and should explain the start and end columns. The Logger line stays. It now logs the row and last row that the manager actually uses, which is more useful when debugging.

A test should pin down several things. With the default lookup, span 3 and width 12, the grid should give 0/8, 4/4 and 8/0 exactly as now, with rows at position / 3. With a lookup that gives position 0 a span size of 3 and everything else 1, position 0 should get 0/0, position 1 should get 0/8 in row 1, and with 8 items under Direction.All only position 7 should get dividerHeightBottom. An item with span size 2 starting at column 1 of a 3-span grid should get left 4 and right 0. A NO_POSITION child should never reach the custom lookup.

@@ -2,8 +2,10 @@
  * Sets item offsets so that items in a RecyclerView grid are spaced evenly. Gaps between columns
  * are split across neighbouring items so every column ends up the same width. Vertical spacing
  * depends on Direction: between rows only, or also above the first row and/or below the last. A
- * GridLayoutManager takes a separate path that uses the manager's span count; any other layout
- * manager uses the spanCount given to the constructor.
+ * GridLayoutManager takes a separate path that uses the manager's span count and SpanSizeLookup,
+ * so items covering several spans, and the items after them, get offsets for the column and row
+ * the manager actually places them in; any other layout manager uses the spanCount given to the
+ * constructor.
  */
 package release.jiedanbao.com.widget.decoration;
 
@@ -119,15 +121,21 @@
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
 
         int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
         int itemCount = parent.getAdapter().getItemCount();
         int hSpace = 0;
         int paddingVertical = dividerHeight, paddingHorizontal = dividerWidth;
         int itemPosition = parent.getChildAdapterPosition(child);
-        // Same ceiling division as the non-grid path, but using the manager's span count.
-        int lastRow = (spanCount + itemCount - 1) / (spanCount) - 1;
-
-        int column = itemPosition % spanCount;
-        int row = itemPosition / spanCount;
+        // Row of the last adapter item as the lookup groups it. With the default lookup this is the
+        // same ceiling division as the non-grid path, using the manager's span count.
+        int lastRow = lastSpanGroupIndex(lookup, spanCount, itemCount);
+
+        // Column the item starts in, how many columns it covers and the row it sits in.
+        int column = spanIndexOf(lookup, itemPosition, spanCount);
+        int spanSize = spanSizeOf(lookup, itemPosition, spanCount);
+        int row = spanGroupIndexOf(lookup, itemPosition, spanCount);
+        // Column the item ends in; equal to column for an item that spans one column.
+        int endColumn = column + spanSize - 1;
         Logger.i("---------------", "row=" + row + ",last row=" + lastRow);
         if (row == 0 && direction != Direction.Middle && direction != Direction.Bottom) {
             outRect.top = dividerHeightTop;
@@ -139,17 +147,73 @@
             outRect.top = paddingVertical;
         }
 
-        // With hSpace 0, each item's share is width*(span-1)/span. For span 3 and width 12 the
-        // share is 8, left is column*4, and right is 8 - left, giving 0/8, 4/4 and 8/0. Rounding
-        // keeps widths close when the division is not exact.
+        // With hSpace 0, each column's share is width*(span-1)/span. For span 3 and width 12 the
+        // share is 8, left is column*4, and right is 8 minus the left of the column the item ends
+        // in, giving 0/8, 4/4 and 8/0 for single-span items. An item covering several columns
+        // takes left from its first column and right from its last, so a full-width item gets 0/0
+        // and an item spanning columns 1 and 2 gets 4/0. Rounding keeps widths close when the
+        // division is not exact.
         float totalPadding = (hSpace * 2 + paddingHorizontal * (spanCount - 1)) * 1.0f / spanCount;
         float left = (hSpace + column * (paddingHorizontal - totalPadding));
-        float right = totalPadding - left;
+        float endLeft = (hSpace + endColumn * (paddingHorizontal - totalPadding));
+        float right = totalPadding - endLeft;
 
         outRect.left = Math.round(left);
         outRect.right = Math.round(right);
     }
 
+    /**
+     * Whether spans can be computed from the position alone: the default lookup gives every item
+     * one span, and a child without an adapter position must not be passed to a custom lookup.
+     */
+    private static boolean usesPlainSpans(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        return position == RecyclerView.NO_POSITION
+                || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup;
+    }
+
+    /**
+     * Column the item starts in.
+     */
+    private static int spanIndexOf(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (usesPlainSpans(lookup, position)) {
+            return position % spanCount;
+        }
+        return lookup.getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * Number of columns the item covers, kept between 1 and spanCount so the end column stays
+     * inside the grid.
+     */
+    private static int spanSizeOf(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (usesPlainSpans(lookup, position)) {
+            return 1;
+        }
+        return Math.max(1, Math.min(spanCount, lookup.getSpanSize(position)));
+    }
+
+    /**
+     * Row the item sits in. The default lookup uses plain division, which avoids walking the list
+     * for every child.
+     */
+    private static int spanGroupIndexOf(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (usesPlainSpans(lookup, position)) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    /**
+     * Row of the last adapter item. An empty adapter, like the default lookup, uses the ceiling
+     * division, which gives -1 when there are no items.
+     */
+    private static int lastSpanGroupIndex(GridLayoutManager.SpanSizeLookup lookup, int spanCount, int itemCount) {
+        if (itemCount <= 0 || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return (spanCount + itemCount - 1) / (spanCount) - 1;
+        }
+        return lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
     public enum Direction {
         /**
          * 只在上间距
